The setup code of the interactive messages screen is harder to maintain than it should be. The intent extra key is spelled out separately where it is written and where it is read. The tab title size is set twice, and only the second value counts. The number of tabs is repeated as a bare number, and one long method mixes title styling, underline styling and navigator setup. Please tidy this so that each fact is stated once and each step can be read alone. Nothing may change for users or callers: same tabs, order, look, starting page and extra key.

The screen does a small job: three tabs in a pager, an indicator above them, and a starting page taken from the intent. What makes it awkward is that several facts are written down twice and the styling is one long run of setter calls. None of it is broken today, so my aim is to leave the behaviour exactly where it is and make the next change to this screen less error-prone.

The extra key is the first duplicate. start() writes the position under the literal INTERACTIVE_LIST_POSTION and initData() reads it under the same literal typed again. The spelling is odd, with POSTION where one expects POSITION, and that is precisely the kind of word someone corrects in one place only. The compiler would not object, and because getInt falls back to 0, the screen would quietly open on the replies tab every time.

I put the key in one private constant, EXTRA_POSITION, and use it on both sides. The value keeps its spelling character for character. An intent can be built without going through start(), so fixing the spelling would risk breaking a caller for no gain. A short comment on the constant says that the spelling is deliberate now, which should stop a well-meant correction.

The second duplicate is the title text size. The styling code first calls setTextSize with spToPx(15.0F) and further down calls it again with dipToPx(15), and a comment there already explains that the later call is the one that takes effect. A reader therefore has to go through the whole method to learn which size applies, and someone adjusting the first call would see no result at all.

I keep only the dp value, because that is what the screen shows now. Keeping the sp value instead would be tempting, since sp normally follows the user's font setting, but that would be a visible change and not a tidy-up. Take a screen with density 3 and a font scale of 1.3: the first call probably passes about 58 px, and the second replaces it with about 45 px. With the single dp call the adapter gets about 45 px straight away, so the titles look the same.

That relies on setTextSize being a plain setter that stores its argument. The existing comment supports this, since it says that the later call replaces the value set above. The same assumption matters for the grouping I have in mind, because some setters will run in a slightly different order than today. They configure separate properties such as colours, line width and round radius, so they are very probably independent, but a quick look at LetvCommonTabAdapter is worthwhile before merging.

The third repeated fact is the number of tabs. The list gets three entries, and then setOffscreenPageLimit receives a literal 3 whose comment explains that all three pages stay alive. If a fourth tab were added, the literal would still happen to suffice, but with a fifth it would not, and nothing would point at it. Passing the size of the list gives 3 for the present tabs and states the intent directly: every page stays in memory while the user switches.

For the tab list itself I want a small createTabs() method that returns replies, fans and likes in that order. The order carries meaning, because the position handed to start() is an index into it, and a comment on the method can say so next to the entries. The jump rule code calls start() with 0, 1 and 2, so these must keep meaning replies, fans and likes. I considered a static shared list, but a fresh ArrayList per activity is what the adapter receives today, and I see no reason to share mutable beans between instances.

The two steps of initView then become setUpPager() and setUpIndicator(), followed by setCurrentItem(mPosition). That sequence is the one constraint I must not disturb. The indicator has to be bound before the starting page is selected, otherwise it may stay on the first tab while the pager shows another. The existing comment about this remains directly above the call, and with only two steps before it the ordering is much easier to see.

The pager also has to come before the indicator, since the tab adapter is given mViewpager and ViewPagerHelper.bind needs it too. For that reason mViewpager stays a field and is assigned in setUpPager(). The indicator view and the pager adapter are different: the indicator is only needed while it is being set up, and the pager holds its own adapter once setAdapter has run. Both can be plain local values, which leaves the class with only the state that actually crosses method boundaries.

Inside the indicator work I separate building the navigator from building the tab adapter, and then split the styling into styleTitles() and styleUnderline(). The titles get the centring, colours, size, shadow, bold and clipping settings. The underline gets the offset, measure mode, width and round radius. I place the round radius with the underline because its 4 dp value fits a 30 dp line and a text title has little use for one, so it probably belongs there. If it turned out to serve something else, the value would still be applied all the same.

A builder or a reusable style class would be another way, but there is a single tab strip here and nothing in this code suggests a second one. Private methods in the same class are enough and keep every value near its use. I also leave the 264 passed to CommonSlidingViewPagerAdapter as a literal, since I do not know what it stands for and a guessed name would be worse than a bare number.

Tracing one input through both forms confirms the equivalence. With start(context, 2), the extra holds 2 under the same key, mPosition becomes 2, the pager gets three tabs with a page limit of 3, the indicator is bound, and setCurrentItem(2) opens the likes tab. Without the extra, getInt returns 0 and replies opens, as it does now. The opening comment of the class needs rewording as well, because it says that all setup happens in initView, and after this the method only orders the steps.

A test worth having would launch the activity with 0, 1 and 2 under the literal key, deliberately spelled out in the test, and check the pager's current item each time. It could also launch with some other extra and expect page 0, and check that the pager adapter reports three pages and the offscreen limit is 3. The title size is best checked by eye or on the title view itself, with a font scale other than 1, because that is the only setting where the two sizes should differ.

@@ -1,8 +1,8 @@
 /*
  * Shows interactive messages as three tabs (replies, fans and likes) in a ViewPager with a tab
  * indicator, opening on the page index passed to start(). It creates no presenter, and its MVP
- * callbacks are empty. All setup happens in initView, which builds the tab list and attaches the
- * pager adapter. It then styles the indicator, binds it to the pager and only then selects the
+ * callbacks are empty. initView puts the setup steps in order and leaves the details to helpers:
+ * first the pager with its tabs, then the styled indicator bound to that pager, and only then the
  * starting page.
  */
 package com.beldavik.module.member.activity;
@@ -40,10 +40,12 @@
     public static final int TYPE_FANS = 769;
     public static final int TYPE_REPLAY = 2;
     public static final int TYPE_ZANS = 3;
-    private MagicIndicator mIndicator;
+    /**
+     * Intent extra holding the page index. The spelling of the value is part of the key; keep it.
+     */
+    private static final String EXTRA_POSITION = "INTERACTIVE_LIST_POSTION";
     private ViewPager mViewpager;
     private int mPosition;
-    private CommonSlidingViewPagerAdapter mAdapter;
 
     @Override
     public void showProgress(int type) {
@@ -82,7 +84,7 @@
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MessageInteractiveDetailActivity.class);
-        intent.putExtra("INTERACTIVE_LIST_POSTION", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -90,25 +92,15 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // A missing extra opens the first tab.
-        mPosition = bundle.getInt("INTERACTIVE_LIST_POSTION", 0);
+        mPosition = bundle.getInt(EXTRA_POSITION, 0);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         titleBar.setCenterTextView("互动消息");
         titleBar.getButtomLine().setVisibility(View.GONE);
-        mViewpager = (ViewPager) findView(R.id.viewpager);
-        mIndicator = (MagicIndicator) findViewById(R.id.mv_tabs_container);
-        List<TabBean> tabList = new ArrayList<>();
-        tabList.add(new TabBean("回复", TYPE_REPLAY));
-        tabList.add(new TabBean("粉丝", TYPE_FANS));
-        tabList.add(new TabBean("点赞", TYPE_ZANS));
-        mAdapter =new CommonSlidingViewPagerAdapter(getSupportFragmentManager(), tabList, 264);
-        mViewpager.setAdapter(mAdapter);
-        // A limit of 3 keeps up to three pages on each side alive, so all three tab pages stay in
-        // memory while switching.
-        mViewpager.setOffscreenPageLimit(3);
-        initViewMagic(mIndicator);
+        setUpPager();
+        setUpIndicator();
         // The starting page is selected only after the indicator is bound, so the indicator moves
         // to match it.
         mViewpager.setCurrentItem(mPosition);
@@ -120,7 +112,43 @@
     }
 
 
-    private void initViewMagic(final MagicIndicator mTabIndicator) {
+    private void setUpPager() {
+        List<TabBean> tabList = createTabs();
+        mViewpager = (ViewPager) findView(R.id.viewpager);
+        mViewpager.setAdapter(
+                new CommonSlidingViewPagerAdapter(getSupportFragmentManager(), tabList, 264));
+        // The limit counts pages on each side, so the number of tabs keeps every page in memory
+        // while switching.
+        mViewpager.setOffscreenPageLimit(tabList.size());
+    }
+
+    /**
+     * Builds the tabs in page order; the position passed to start() is an index into this list.
+     */
+    private static List<TabBean> createTabs() {
+        List<TabBean> tabList = new ArrayList<>();
+        tabList.add(new TabBean("回复", TYPE_REPLAY));
+        tabList.add(new TabBean("粉丝", TYPE_FANS));
+        tabList.add(new TabBean("点赞", TYPE_ZANS));
+        return tabList;
+    }
+
+    /**
+     * Needs the pager from setUpPager().
+     */
+    private void setUpIndicator() {
+        CommonNavigator navigator = new CommonNavigator(this);
+        navigator.setAdapter(createTabAdapter());
+        navigator.setFollowTouch(false);
+        navigator.setSkimOver(false);
+        navigator.setCenter(true);
+        MagicIndicator indicator = (MagicIndicator) findViewById(R.id.mv_tabs_container);
+        indicator.setNavigator(navigator);
+        // Binding lets page swipes move the indicator.
+        ViewPagerHelper.bind(indicator, mViewpager);
+    }
+
+    private LetvCommonTabAdapter createTabAdapter() {
         LetvCommonTabAdapter commonTabAdapter = new LetvCommonTabAdapter() {
             @Override
             public int getNavigatorWidth() {
@@ -129,31 +157,30 @@
                 return UIsUtils.getScreenWidth() * 3 / 4;
             }
         };
+        commonTabAdapter.setViewPager(mViewpager);
+        styleTitles(commonTabAdapter);
+        styleUnderline(commonTabAdapter);
+        return commonTabAdapter;
+    }
+
+    private static void styleTitles(LetvCommonTabAdapter commonTabAdapter) {
         commonTabAdapter.setTextInCenter(true);
-        commonTabAdapter.setViewPager(mViewpager);
         commonTabAdapter.setNormalColor(0xFF555555);
         commonTabAdapter.setSelectedColor(0xFFFFCB00);
-        commonTabAdapter.setTextSize(UIsUtils.spToPx(15.0F));
+        // The title size is given in dp, not sp.
+        commonTabAdapter.setTextSize(UIsUtils.dipToPx(15));
+        commonTabAdapter.setShadowLayer(false);
+        commonTabAdapter.setSelectedBold(true);
+        commonTabAdapter.setNoTitleClip(true);
+        commonTabAdapter.setTitleNotGradualChange(true);
+    }
+
+    private static void styleUnderline(LetvCommonTabAdapter commonTabAdapter) {
         commonTabAdapter.setLineYOffsetMode(LinePagerIndicator.Y_OFFSET_FROM_CONTENT);
         commonTabAdapter.setLineYOffset(0);
         commonTabAdapter.setLineMeasureMode(LinePagerIndicator.MODE_EXACTLY);
         // With MODE_EXACTLY, the underline is a fixed 30 dp wide, whatever the tab's text width.
         commonTabAdapter.setLineWidth(SizeUtils.dp2px(30.0F));
-        commonTabAdapter.setShadowLayer(false);
-        commonTabAdapter.setSelectedBold(true);
-        commonTabAdapter.setNoTitleClip(true);
-        // This later call sets the text size that takes effect, replacing the sp-based value set
-        // above.
-        commonTabAdapter.setTextSize(UIsUtils.dipToPx(15));
-        commonTabAdapter.setTitleNotGradualChange(true);
         commonTabAdapter.setRoundRadius(SizeUtils.dp2px(4.0F));
-        CommonNavigator navigator = new CommonNavigator(this);
-        navigator.setAdapter(commonTabAdapter);
-        navigator.setFollowTouch(false);
-        navigator.setSkimOver(false);
-        navigator.setCenter(true);
-        mTabIndicator.setNavigator(navigator);
-        // Binding lets page swipes move the indicator.
-        ViewPagerHelper.bind(mTabIndicator, mViewpager);
     }
 }
